In the order detail's joint-enrolment list, a collapsed subject header shows nothing but the subject name. Someone reviewing an order has to open each subject to learn how many courses it holds and what they cost together.

A screen should be able to ask for collapsed headers to show the course count and combined price after the name. This is off unless requested, and expanded headers keep the plain name. If any course's price is unavailable, show only the count, never a partial total. A subject without courses shows just its name.

When a subject header is bound today, its label is the node name and nothing else, whether the node is expanded or collapsed. The expanded state only influences the bottom padding and the arrow image. A folded subject called 数学 therefore reads 数学, and the person looking at the order learns neither how many courses sit beneath it nor what they add up to. Folding a subject is meant to shorten the list, but here it also drops the figures people open an order to check.

The information is already within reach of the header. The node being bound has its children, and each child should have its course bean as its extra, with the price in priceX. No new data has to come from the server and no caller has to prepare anything. The header only has to count its children, add their prices and put the result after the name.

I make this opt-in. Screens that use this adapter today get a plain name, and a longer label could wrap or crowd the arrow in a layout that was never sized for it. A boolean field that starts as false keeps the present label for everyone, and a setter, setShowCollapsedSummary, turns the summary on. The setter rebinds the list through notifyDataSetChanged, because headers already on screen would otherwise keep their old label. If the value does not change, it returns early and no rebind happens.

A separate text view for the summary would be the obvious alternative, but that needs a new element in the header layout and a rule for hiding it. Adding the summary to the text of subjectView avoids both. I build the whole string first and call setText once, rather than using append, since append switches the text view to an editable buffer, which a static label has no use for.

The summary belongs only to the collapsed state. Once a subject is open, its courses and prices are probably all on display just below, so repeating them in the header would be noise. The condition is the option being on and isExpanded returning false. The arrow is chosen from that same isExpanded call during the same bind, so the label and the arrow cannot disagree. Toggling a subject must already rebind its header for the arrow to turn, so the label should follow without extra work, though that is worth confirming on a device.

The total needs some care. A child might have no extra, or a price that does not parse as a number. Skipping such a course would give a sum that looks complete and is too low, which is worse than showing no sum on an order page. So a single unusable price makes the sum helper return null, and the label falls back to the count alone. The count is still right in that case, because it comes from the size of the child list and not from the prices.

For the arithmetic I convert each priceX with String.valueOf and feed it to BigDecimal. That works whether the field is an integer or a numeric string, and it cannot overflow or pick up rounding error. A null value becomes the text "null", which raises NumberFormatException and takes the same count-only path. The sum goes to formatFenAsYuan as plain digits through toPlainString, so no exponent can reach it. That helper takes an amount in fen going by its name, and the course rows probably format their own prices with it too, so header and rows should look alike.

Take 数学 collapsed with three courses priced 10000, 20000 and 5050. Under the present lines the label is 数学. With the option on, the sum is 35050, and the label becomes 数学（3门，共¥ followed by the formatted amount, probably 350.50, and a closing bracket. If the second course has no extra, the label is 数学（3门）. With the option off, or with the subject expanded, it is 数学 in every one of these cases.

Two smaller cases remain. A subject with a null or empty child list yields an empty summary, so the header shows the name alone and not a count of zero. A null node name leaves a blank label today, and plain concatenation would print the word null in front of the summary. The binding therefore treats a missing name as empty text when it joins the two, and passes the name straight through when there is no summary. The comment above that line has to say this as well.

Tests should pin down that the default label equals the node name both expanded and collapsed. With the option on, they should cover a collapsed subject whose prices are all valid, one with a missing extra, one with an unparsable price, and one with no children. A last check should bind one holder first collapsed and then expanded, to prove that no summary is left behind on a reused view.

@@ -27,6 +27,7 @@
 import com.melrevex.fxvip.widget.treeview.Node;
 import com.melrevex.fxvip.widget.treeview.TreeRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
     private final int viewTypeParent = 0;
     private final int viewTypeChild = 1;
     private OnItemNodeClickListener itemClickListener;
+    // Off by default, so a collapsed header shows only the subject name unless a screen opts in.
+    private boolean showCollapsedSummary = false;
 
     public OrderDetailJointAdapter(RecyclerView recyclerView, Context context, List<Node> treeNodes, int defaultIcon, int openedIcon, int closedIcon) {
         super(recyclerView, context, treeNodes, defaultIcon, openedIcon, closedIcon);
@@ -69,6 +72,18 @@
         // The caller's list is held by reference as visibleNodes, and allNodes is not touched.
         // notifyDataSetChanged then rebinds every row.
         visibleNodes = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠时是否在科目名称后显示课程数量与合计金额，默认不显示
+     */
+    public void setShowCollapsedSummary(boolean showCollapsedSummary) {
+        if (this.showCollapsedSummary == showCollapsedSummary) {
+            return;
+        }
+        this.showCollapsedSummary = showCollapsedSummary;
+        // Headers already on screen carry the old label, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -111,9 +126,14 @@
          * 绑定父项布局
          */
         protected void bindParent(Node treeNode) {
-            // The node name is set directly, so an empty or null name leaves a blank label rather
-            // than hiding it.
-            subjectView.setText(treeNode.getNodeName());
+            // Without a summary the node name is set directly, so an empty or null name leaves a
+            // blank label rather than hiding it. With one, a null name counts as empty text.
+            String summary = showCollapsedSummary && !treeNode.isExpanded() ? buildSummary(treeNode) : "";
+            if (summary.isEmpty()) {
+                subjectView.setText(treeNode.getNodeName());
+            } else {
+                subjectView.setText((treeNode.getNodeName() == null ? "" : treeNode.getNodeName()) + summary);
+            }
 
             // An expanded header gets 18dp of bottom padding in pixels and an up arrow. A
             // collapsed header gets no padding and a down arrow. Both branches set the padding
@@ -126,6 +146,41 @@
                 parentRoot.setPadding(0, 0, 0, 0);
                 arrowView.setImageResource(R.mipmap.ic_joint_down);
             }
+        }
+
+        /**
+         * 科目下课程的数量与合计金额，没有课程时返回空字符串
+         */
+        private String buildSummary(Node treeNode) {
+            List<Node> courses = treeNode.getChildren();
+            if (courses == null || courses.isEmpty()) {
+                return "";
+            }
+            BigDecimal total = sumPrices(courses);
+            if (total == null) {
+                return "（" + courses.size() + "门）";
+            }
+            return "（" + courses.size() + "门，共¥ " + MyUtils.formatFenAsYuan(total.toPlainString()) + "）";
+        }
+
+        /**
+         * 课程价格合计（分），任一课程价格缺失或无效时返回 null
+         */
+        private BigDecimal sumPrices(List<Node> courses) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Node course : courses) {
+                // One unusable price drops the whole total, since a partial sum would look complete.
+                if (!(course.getExtra() instanceof OrderDetailBean.JoinInfoBean.JoinCombInfoBean)) {
+                    return null;
+                }
+                OrderDetailBean.JoinInfoBean.JoinCombInfoBean info = (OrderDetailBean.JoinInfoBean.JoinCombInfoBean) course.getExtra();
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(info.priceX)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
     }
